The delivery list picks the page to fetch, and decides whether to replace or append, from one cursor shared by all requests. After paging, a delivery notice therefore appends older rows instead of showing the new one, a failed refresh loses the user's place, and overlapping requests can mix up pages. A notice should reload from the first page, a failed refresh should leave rows and paging position intact, and outdated replies or failures should be ignored. Loading more while a request is running should do nothing. The refresh indicator should stop however the current request ends.

The trouble starts with `lastTime` doing two jobs. It is the value sent as "lasttime", and it is also what the success handler looks at when it decides whether to clear the list. Those two readings happen at different moments, one when the request leaves and one when the reply arrives, and anything that touches the field in between changes the meaning of a reply that is already on its way.

The notice receiver shows the simplest failure. It calls `getDeliveryList()` with whatever cursor is current, and its own comment admits that after paging this fetches and appends the following page. Say the first page has arrived and the server gave "170" as its cursor. A notice now sends "170", the handler sees that the field is not "0", and ten older rows land at the bottom. The delivery that the notice announces is probably at the top of the first page, so the user never sees it. With the new code the notice sends "0" and the reply replaces the rows.

Overlap is worse. Take the same state, cursor "170", and let the user ask for more and then pull to refresh before the reply comes. `onRefresh` sets the field to "0". If the older reply lands first, the handler finds "0", clears the list, fills it with the second page and stores that reply's cursor, say "160". Then the refresh reply arrives, finds "160", and is appended below. The screen now shows page two followed by page one, and the cursor goes back to "170".

A refresh that fails is a third case of the same thing. With two pages loaded and the cursor at "160", `onRefresh` overwrites it with "0" before anything is sent. The failure handler stops the indicator and shows a toast, but nothing restores the cursor. The next load-more then sends "0", the reply clears twenty rows, and the user is back at the first ten. Under the new code the field still holds "160" after the failure, so load-more carries on from there.

My answer is to give each request its own cursor. `getDeliveryList` takes it as a parameter, sends it, and hands the same value to the code that takes in the reply. Whether a reply replaces or appends then depends on what was asked for, not on what the field happens to hold later. `lastTime` keeps one meaning, the cursor for the page after the rows on screen, and only a page that has really been taken into the list moves it.

That alone does not settle overlap, because a late second page could still be appended to a freshly reloaded list, or move the cursor under it. So every request also gets a number, and a reply or failure whose number is not the newest is dropped. In the overlap example the second-page reply is number two while the refresh is number three, so it changes nothing, and the refresh reply then replaces the list and leaves the cursor at "170", which matches the rows.

I considered simply resetting the cursor to "0" in the receiver, as `onRefresh` does today. It is one line and it cures the plain notice case, but it spreads the other two faults to notices as well: a notice whose request fails would lose the user's place, and a notice during load-more would scramble the pages. I also considered cancelling the running request. That relies on how the HTTP library treats a reply that is already queued for delivery, whereas comparing two integers is correct whatever it does.

Load-more needs a different rule from reload. Two load-more calls in quick succession currently send the same cursor, and both replies are appended, so the same ten rows appear twice. The newest-wins rule alone would avoid the duplicate, but a load-more started during a reload would then throw the reload away. I therefore ignore load-more while a request is running. After a reload the list is new anyway, and the user can ask for more from its end.

A reload always goes out, even while something else is running, because a notice during a refresh may announce a row that the earlier reply does not contain. The cost is that a user who has paged far down is returned to the first page's rows when a notice comes in. Merging the new rows on top would be gentler, but it needs a reliable identity for a `DeliveryResp` and still leaves the cursor question open, so I accept the replacement. It is what a refresh does already.

The indicator needs care because of the dropped replies. Today `stopRefresh` is reached on a result of 0 and in the failure handler, but not when the result is another code or when the text does not parse, so in those cases the pull indicator is never stopped. I put the end of a request in one place, which clears the loading flag and stops the indicator, and call it for both outcomes once the request is known to be the newest. A superseded request leaves the indicator alone, since a newer one is still running and will stop it.

Some behaviour stays on purpose. A result other than 0 still changes neither rows nor cursor and still shows no message. When the "list" field does not convert, the rows and cursor are kept, so a retry of load-more asks for the same page. The failure toast keeps its text, though the failure of a superseded request no longer shows it, since the newer request will report for itself.

If the very first fetch fails, the field still holds "0", so a load-more asks for the first page and its reply replaces the empty list. That falls out of comparing the request's cursor with the first-page value, with no special case. The flag and the number are plain fields because I expect the callbacks and the local broadcast all to arrive on the main thread, which is probably how the library delivers them here and is already assumed by the direct calls on the list view.

One thing I leave alone is the load-more footer. The handlers only ever stop the refresh indicator, and whether the list view has a separate footer state that wants stopping has to be checked in that view. It is a separate question from which page is fetched, and nothing in this change makes it better or worse.

Tests should drive the activity with replies held back and released in a chosen order. Load-more followed by refresh, with the replies arriving in either order, must end with only the first page and its cursor. A failed refresh after two pages must keep twenty rows, and the next load-more must send "160". A notice after paging must send "0" and replace the rows. Two quick load-more calls must send one request, and a reply with a nonzero result or broken JSON must stop the indicator and let load-more work again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery notices in a pull-to-refresh XListView, fetched by POST in pages of
- * limit 10 keyed by a lasttime cursor. onRefresh resets the cursor to "0" so the next successful
- * reply replaces the list, and onLoadMore keeps it so the reply is appended. A local broadcast
- * carrying the ACTION_C20 notice action also starts a fetch with whatever cursor is current. The
+ * limit 10 keyed by a lasttime cursor. Each request carries its own cursor: opening the screen,
+ * onRefresh and a local broadcast with the ACTION_C20 notice action all ask for the first page,
+ * whose rows replace the list, and onLoadMore asks for the page after the rows shown, which is
+ * appended. Only the reply to the newest request is used, and older replies are dropped. The
  * receiver registered in onCreate is unregistered in onDestroy. The static needShow flag is
  * cleared each time the activity is created.
  */
@@ -51,10 +52,22 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
     /**
-     * Paging cursor sent as "lasttime". "0" asks for the first page, and each successful parse
-     * replaces it with the server's "lasttime" value.
-     */
-    private String lastTime = "0";
+     * Value of "lasttime" that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Cursor of the page after the rows now in the list. Only a page that has been taken into the
+     * list moves it, so a reload that fails leaves the paging position as it was.
+     */
+    private String lastTime = FIRST_PAGE;
+    /**
+     * Number of the newest request. Replies and failures of older requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until its reply or failure has been handled.
+     */
+    private boolean loading = false;
     private String limit = "10";
     private List<DeliveryResp> list;
     private ExpressDeliveryAdapter adapter;
@@ -70,7 +83,7 @@
         setContentView(R.layout.activity_express_delivery);
         needShow = false;
         prepareView();
-        getDeliveryList();
+        reloadDeliveryList();
         registerNotice();
     }
 
@@ -85,9 +98,9 @@
         mReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.magicsoft.weitown.notice.ACTION_C20")) {
-                    // The cursor is not reset here. After the user has paged, a notice fetches and
-                    // appends the page after the current one instead of reloading from "0".
-                    getDeliveryList();
+                    // A notice announces a new delivery, so the list starts over from the first
+                    // page however far the user has paged.
+                    reloadDeliveryList();
                 }
             }
         };
@@ -96,7 +109,7 @@
     }
 
     /**
-     * The list and adapter share one ArrayList, so getDeliveryList mutates it in place and only
+     * The list and adapter share one ArrayList, so showDeliveryReply mutates it in place and only
      * needs notifyDataSetChanged. The inflated view replaces the list when the adapter is empty.
      */
     private void prepareView() {
@@ -116,9 +129,32 @@
     }
 
     /**
+     * Asks for the first page, whose rows replace the list. It is sent even while another request
+     * is running, and the reply to that older request is then ignored.
+     */
+    private void reloadDeliveryList() {
+        getDeliveryList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows now in the list. Does nothing while a request is running:
+     * a second load-more would fetch the same page twice, and a reload must not be superseded.
+     */
+    private void loadNextDeliveryPage() {
+        if (loading) {
+            return;
+        }
+        getDeliveryList(lastTime);
+    }
+
+    /**
      * 获取用户快递列表
-     */
-    private void getDeliveryList() {
+     *
+     * @param cursor sent as "lasttime"; it also decides whether the reply replaces the list
+     */
+    private void getDeliveryList(final String cursor) {
+        final int number = ++requestNumber;
+        loading = true;
         // When token fetching throws, the exception is swallowed and the request goes out with an
         // empty suffix, that is, with no token in the URL.
         String getParamString = "";
@@ -130,7 +166,7 @@
         // its own query-string prefix.
         String requestUrl = "http://203.0.113.10:80/api/umi/delivery/noticelist" + getParamString;
         RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("lasttime", lastTime);
+        params.addQueryStringParameter("lasttime", cursor);
         params.addQueryStringParameter("limit", limit);
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
@@ -141,48 +177,62 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogForYJP.i(TAG, "onSuccess: " + responseInfo.result);
-                        try {
-                            JSONObject object= new JSONObject(responseInfo.result);
-                            // Only result 0 updates anything; any other code leaves the list, the
-                            // cursor and the refresh indicator untouched.
-                            if (object.optInt("result") == 0) {
-                                String lasttime = object.optString("lasttime");
-                                List<DeliveryResp> temp = JSONBuilder.getBuilder()
-                                        .jsonToObjects(object.optString("list"),
-                                                DeliveryResp.class);
-                                if (temp != null) {
-                                    // Example: after onRefresh the cursor is "0", so the old rows
-                                    // are cleared and the ten new ones shown. A following
-                                    // onLoadMore sends the server's cursor and its rows are
-                                    // appended after those ten.
-                                    if (lastTime.equals("0")) {
-                                        list.clear();
-                                    }
-                                    list.addAll(temp);
-                                    // When the "list" field does not convert, temp is null and the
-                                    // cursor keeps its old value, so a retry asks for the same
-                                    // page.
-                                    lastTime = lasttime;
-                                }
-                                adapter.notifyDataSetChanged();
-                                mPullRefreshListView.stopRefresh();
-                            }
-                        } catch (JSONException e) {
-                            // On a JSON error only the stack trace is printed; stopRefresh is not
-                            // reached.
-                            e.printStackTrace();
+                        if (number != requestNumber) {
+                            return;
                         }
+                        showDeliveryReply(cursor, responseInfo.result);
+                        endDeliveryRequest();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogForYJP.i(TAG, "onFailure: "+error + " " + msg);
-                        // Stops the pull indicator and shows the error and message text in a
-                        // toast.
-                        mPullRefreshListView.stopRefresh();
+                        // A newer request is running and will report its own outcome.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        endDeliveryRequest();
                         showCustomToast("获取快递信息失败：" + error + " " + msg);
                     }
                 });
+    }
+
+    /**
+     * Takes the reply to a request into the list. A result other than 0 or a JSON error leaves
+     * both the rows and the cursor as they were.
+     *
+     * @param cursor the cursor that this request was sent with
+     * @param result the reply text
+     */
+    private void showDeliveryReply(String cursor, String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optInt("result") != 0) {
+                return;
+            }
+            List<DeliveryResp> temp = JSONBuilder.getBuilder()
+                    .jsonToObjects(object.optString("list"), DeliveryResp.class);
+            // When the "list" field does not convert, temp is null and the cursor keeps its old
+            // value, so a retry asks for the same page.
+            if (temp != null) {
+                if (cursor.equals(FIRST_PAGE)) {
+                    list.clear();
+                }
+                list.addAll(temp);
+                lastTime = object.optString("lasttime");
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the newest request has ended, whatever its outcome.
+     */
+    private void endDeliveryRequest() {
+        loading = false;
+        mPullRefreshListView.stopRefresh();
     }
 
     @Override
@@ -206,14 +256,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor before the request is what makes the success handler clear the
-        // list.
-        lastTime = "0";
-        getDeliveryList();
+        reloadDeliveryList();
     }
 
     @Override
     public void onLoadMore() {
-        getDeliveryList();
+        loadNextDeliveryPage();
     }
 }
